When loading the collection history fails, or the first page comes back empty, the screen switches to the no-data layout and stays there. The driver's only way to try again is to leave the screen and reopen it. Tapping the no-data area should retry the load. If the device is offline, the tap should show the usual no-connection message instead.

Today callCODTransactionHistoryAPI marks a request as pending with isLoading = true before enqueuing the call. Both error paths end in hideDataView, which shows rlCollectionHistoryNoDataLayout. The onResponse path resets isLoading to false when it finishes, but onFailure only hides the progress bar, switches to the no-data layout, logs and re-enables the button. It leaves isLoading true for the rest of the screen's life, so even the scroll listener's check (!isLoading) can never pass again. Nothing is clickable on the no-data layout, so the driver is stuck.

I want a tap on rlCollectionHistoryNoDataLayout to retry. The retry should request currentPage again rather than always going back to page 1, because a failure can happen on a later page. Suppose page 1 loaded and page 2 failed: currentPage is already 2, the adapter from page 1 exists, and mCODTransactions holds page 1's items. Re-requesting page 2 takes the existing append branch. That branch adds to mCODTransactions and calls mCollectionHistoryAdapter.updateList, and populateCollectionHistory calls showDataView when the page is non-empty, so the list comes back with income numbering continuing correctly. Restarting from page 1 would rebuild the adapter and add a second scroll listener through initRecyclerView, which is wasteful.

For page 1 itself, the no-data layout only appears when page 1 failed or was empty. In both cases no adapter or scroll listener was created, so a page 1 retry sets things up once. I also reset incomeRouteCounter to 0 before a page 1 retry. Page 1 replaces the list, so its numbering should start over, and this keeps that true whatever happened before.

Two guards matter. If isLoading is true, a request is already in flight and the tap should do nothing. That is why onFailure must now reset isLoading to false; otherwise the first network failure would block every retry. The second guard is the offline case. I don't want to simply call callCODTransactionHistoryAPI, because its offline branch runs showDeliverAmountView and switches the screen to the local-Realm mode without hiding the no-data layout. Instead, the retry checks BeetrackApplication.isNetworkAvailable itself, shows SnackbarHelper.showNoConnectionSnackBar on btDeliverMoney as the rest of the class does, and leaves the screen as it is.

Take a concrete case. Page 1 returns 30 items and the request for page 2 fails in onFailure. Today the list is hidden, isLoading stays true, and nothing the driver does loads page 2. With the retry, a tap while online clears nothing, sees isLoading false, and calls getCODTransactionHistory with page limit 30 and page 2. On success, the new items are appended and the data view is shown again. If the tap happens offline, only the snackbar appears. A test should pin three things: onFailure leaves isLoading false; a tap while a request is pending issues no second call; and a page 1 retry numbers its first income transaction 1.

@@ -266,6 +266,9 @@
                 }
             }
         });
+
+        // Tapping the no-data layout retries the page that last failed or came back empty.
+        rlCollectionHistoryNoDataLayout.setOnClickListener(view -> retryCODTransactionHistory());
 
         callCODTransactionHistoryAPI();
     }
@@ -355,8 +358,30 @@
                 hideDataView();
                 Log.e(TAG, "Error: " + t.getLocalizedMessage());
                 setButtonEnabled(true);
+                // Clears the pending flag so a retry or the scroll listener can request again.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests currentPage again after a failed or empty load. Offline, it only shows the
+     * no-connection message and keeps the no-data layout instead of switching to the offline
+     * delivery view. Does nothing while a request is still pending.
+     */
+    private void retryCODTransactionHistory() {
+        if (isLoading) {
+            return;
+        }
+        if (!BeetrackApplication.isNetworkAvailable(this)) {
+            SnackbarHelper.showNoConnectionSnackBar(this, btDeliverMoney);
+            return;
+        }
+        // Page 1 replaces the whole list, so income numbering starts over.
+        if (currentPage == CURRENT_PAGE) {
+            incomeRouteCounter = 0;
+        }
+        callCODTransactionHistoryAPI();
     }
 
     /**
